The DMR tests read result dialogs by taking whatever SweetAlertDialog was shown last, so a step that shows nothing can still pass. Several steps expect the same text as the dialog before them. The failed delete and the failed refund both expect MSG_UNKNOWN_ERROR. If the refund silently did nothing, the delete's dialog would be read again and the test would pass. A confirm click can also land on an old error dialog. Each read that stands for "the step just answered" should fail unless a new dialog actually appeared since the last one read.

The helper `dialog()` is a one-liner today: it casts `ShadowDialog.getLatestDialog()` to SweetAlertDialog and returns it. Its comment says it gives null when nothing has been shown and throws when the newest dialog is a plain or progress one. Those are the only two ways it can fail. It never asks whether the dialog it hands back has anything to do with the step the test just performed.

That gap matters because the tests read dialogs in sequence. Most uses have the same shape: perform a click, sometimes idle, then assert on `dialog().getContentText()` or click `dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM)`. If the click under test produces no dialog at all, the newest dialog is still the one from an earlier step.

The clearest case is in the unreachable-server test. The failed delete and the failed refund are both expected to show `AppConstants.MSG_UNKNOWN_ERROR`. Suppose the refund button did nothing. The delete's error dialog would still be the latest, its content text would match, and the assertion would pass. The comment right there even says the dialog count is taken "right after the refund error", which assumes that error exists. Nothing currently proves it does.

The confirm clicks have the same weakness in a more harmful form. After an error dialog, a later step clicks a button that should raise a confirmation, then confirms it through `dialog()`. If no confirmation appears, the test presses the confirm button of the stale error dialog instead. It then carries on with the app in whatever state that leaves. The failure, if any, shows up later and somewhere misleading.

The fix I want is to make "read a dialog" mean "read a dialog the previous step produced". The file already has its own notion of what a new dialog is. The sender test ends with `assertSame(shown, ShadowDialog.getLatestDialog())` to say that reopening the form showed nothing. So instance identity is the test's existing yardstick, and I will use the same one.

The instance keeps a field `read` holding the dialog that `dialog()` returned last. `dialog()` becomes an instance method that:
- fetches the latest dialog and asserts it is not null;
- asserts it is not the same instance as `read`;
- records it in `read`, then casts and returns it.

JUnit builds a fresh instance per test method, so the field never leaks between tests. The comment above `driver` says so.

One edge is where `read` starts. If sign-in leaves a SweetAlertDialog showing, perhaps a welcome or success message, the first read in a test could pick it up as though it were new. So `signIn` records the latest dialog into `read` once it has drained the queued intent. Every test that signs in then starts from "nothing read yet that counts". `open()` deliberately does not do this. In the offline test, the `network_conn` dialog comes from opening the hub and must be readable afterwards.

I considered a counter instead, comparing `ShadowDialog.getShownDialogs().size()` before and after each step. That counts ProgressDialogs too. A step that only flashed a wait indicator would then look like it answered, which is exactly the kind of false pass I am removing. I also considered a separate strict helper used only at the suspicious call sites, leaving `dialog()` loose. That leaves every other read open to the same problem, and a future test would have to remember to pick the right helper. Making the default read strict, and handling the few deliberate re-reads by hand, is the smaller and safer surface.

There are exactly two deliberate re-reads. In the beneficiary-activation test, the "Invalid OTP" dialog is read for its text and then confirmed to return to the hub. I hold that dialog in a local variable and confirm through it, so the second touch does not trip the newness check. In the sender test, `shown` is taken from the dialog that the "already registered" assertion has just read. I take it straight from `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`. `assertSame` still compares it by identity with the latest dialog after reopening the form, so that check is unchanged.

One assumption to keep in mind: each result is shown through a fresh SweetAlertDialog rather than by retyping an existing one. The sender test's identity check already relies on that, so it is probably how the app behaves. If some screen turned its confirmation dialog into the result dialog in place, the stricter read would flag it. That would be worth knowing rather than hiding.

A failure should say what went wrong. The assertion message therefore includes a description of the dialog that is still newest: its content text when it is a SweetAlertDialog, otherwise its string form. The small static `describe` helper builds that text.

Take the refund step in the unreachable-server test, assuming the refund shows nothing. Today `dialog()` returns the delete-error instance, `getContentText()` equals `MSG_UNKNOWN_ERROR`, and the test passes. Under the new lines, that instance equals `read`. The assertion fails with "no new dialog was shown after" followed by the quoted `MSG_UNKNOWN_ERROR` text.

Now take the transfer test, where a second transfer click fails to raise its confirmation. Today the following `dialog().getButton(BUTTON_CONFIRM)` clicks the "Insufficient balance" dialog's confirm. Now it stops at that read with the "Insufficient balance" text in the message. When a real refund error does appear, the new instance differs from `read`, its text matches, and the step passes as before. I also put a comment at the refund step saying that the newness check is what proves the refund answered, since the text alone cannot.

@@ -55,10 +55,16 @@
 @Config(qualifiers = "h2000dp")
 public class DmrTest {
     /**
-     * JUnit makes a new test instance for each test method, so each test gets its own driver and
-     * its own current activity.
+     * JUnit makes a new test instance for each test method, so each test gets its own driver, its
+     * own current activity and its own record of the last dialog read.
      */
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * The dialog that dialog() gave last, or that sign-in left showing; the next read must find
+     * another instance, so a step that shows nothing cannot pass on an earlier dialog's text.
+     */
+    private android.app.Dialog read;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,9 @@
         // Takes the intent that sign-in left queued, so later checks of started activities see
         // only what the test itself triggered.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A dialog left by sign-in counts as already read, so the test's first read has to find
+        // one that the test itself caused.
+        read = ShadowDialog.getLatestDialog();
     }
 
     private Activity open(Class<? extends Activity> type) {
@@ -89,10 +98,25 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private static SweetAlertDialog dialog() {
-        // Gives null when no dialog has been shown yet, and the cast throws when the newest dialog
-        // is a plain or progress dialog.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    private SweetAlertDialog dialog() {
+        // Each call stands for a dialog the step before it should have shown, so the newest dialog
+        // has to be another instance than the one read last: results such as MSG_UNKNOWN_ERROR
+        // repeat from step to step, and a step that showed nothing would otherwise pass on the
+        // earlier dialog or confirm it again. A test that reads the same dialog twice keeps it in
+        // a variable. The cast still throws when the newest dialog is a plain or progress dialog.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown after " + describe(read), latest != read);
+        read = latest;
+        return (SweetAlertDialog) latest;
+    }
+
+    /** The text of a dialog for a failure message: the content of a SweetAlertDialog, else its type. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog instanceof SweetAlertDialog) {
+            return "\"" + ((SweetAlertDialog) dialog).getContentText() + "\"";
+        }
+        return String.valueOf(dialog);
     }
 
     private static View tab(Activity hub, int index) {
@@ -152,6 +176,8 @@
             assertEquals(AppConstants.MSG_UNKNOWN_ERROR, dialog().getContentText());
             rowOf(tab(hub, 2), "T5002").findViewById(R.id.refund).performClick();
             driver.idle(1500);
+            // The delete error above carries the same MSG_UNKNOWN_ERROR text, so only dialog()'s
+            // check for a new instance shows that the refund answered at all.
             // The dialog count is taken right after the refund error; the next idle must add none,
             // so the details refresh after a failed refund shows no second error.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -260,8 +286,9 @@
         driver.idle(1500);
         assertEquals("Sender 9800000002 is already registered", dialog().getContentText());
 
-        // The form's own data request, now that the sender is found, shows nothing.
-        SweetAlertDialog shown = dialog();
+        // The form's own data request, now that the sender is found, shows nothing. The dialog is
+        // taken as it stands, since it is the one the line above has just read.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // With the sender now found, reopening the form must leave the same dialog instance as the
         // newest one, so it shows nothing new.
         open(RBLCreateSenderActivity.class);
@@ -292,11 +319,13 @@
         type(root, R.id.input_otp, "x" + DmrRoutes.pendingOtp(code));
         root.findViewById(R.id.btn_otp).performClick();
         driver.idle(1500);
-        assertEquals("Invalid OTP", dialog().getContentText());
+        SweetAlertDialog refused = dialog();
+        assertEquals("Invalid OTP", refused.getContentText());
         assertEquals("PENDING", row.get("Status"));
 
-        // The refused OTP is used up: back on the list, the row's validate sends another.
-        dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The refused OTP is used up: back on the list, the row's validate sends another. The
+        // confirm goes to the same Invalid OTP dialog, held above, and not to a newer one.
+        refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming the error dialog leads back to the hub.
         Activity list = driver.awaitNext(3000);
         assertTrue(list instanceof RBLTabsActivity);
